The selection list can end up showing the wrong goods. If the user refreshes while a further page is still loading, that page's late answer is added to the refreshed list, leaving a gap. If a refresh fails and the user scrolls on, pages already listed are added a second time. JD goods that move between pages while the user scrolls also appear twice.

The list should always show the pages of the current selection in order, each page once and each JD goods once. The other platforms' lists need the same page handling, with their subclasses unchanged.

The list is built purely by arrival. loadData copies mPageIndex into a local and hands it to the callback, and showPage then does one of two things: for page 1 it clears getItems(), and for any other page it adds the goods at the end. Nothing records which pages the list already holds, or which refresh an answer belongs to. The page number alone decides, and that is not enough once loads overlap or repeat.

The clearest case is a refresh during load-more. Say pages 1 and 2 are listed, 20 rows, and page 3 is on its way when the user refreshes. If page 1 answers first, the list is cleared and holds 10 rows. Then the old page 3 arrives, is not page 1, and is appended. The user now sees 20 rows, page 1 followed directly by page 3, with page 2 missing. Whether the refresh layout permits this overlap is probably a matter of its settings, but this class should not rest on that.

The second case is a failed refresh. showPage calls failLoad and returns without touching the items, so the old rows stay. The refresh has asked for page 1, so the next load-more probably asks for page 2. With pages 1 to 3 listed, 30 rows, a full page 2 answer gives 40 rows today, and page 2 stands there twice.

The third case needs no failure at all. The server's selection can shift between two requests. If page 1 carries ids 1 to 10 and one goods is then inserted ahead of them, page 2 starts with id 10 again. Today that is 20 rows with id 10 in two neighbouring places.

For the overlap I want a counter that moves each time page 1 is asked for. loadData takes its value next to the page number and passes both to showPage, which ignores an answer whose value is no longer the latest. Comparing the answer's page with mPageIndex looks tempting, because it needs no new state, but it cannot tell an old page 2 from a new page 2 after a refresh and a quick scroll. The counter can.

Dropping a late answer has to cover its failure as well. An old page 3 that fails during a refresh reaches failLoad today, which reports a failure for a load the user has already abandoned. So the check belongs before the null test. The loading state is not left hanging, since the refresh's own answer still ends in finishLoad or failLoad. In the example above the late page 3 is ignored and the list stays at the 10 rows of page 1.

For the failed refresh I prefer to keep the goods under their page numbers and build the list from that, instead of appending. A second answer for page 2 then replaces the first one, and the 30 rows stay 30. Removing repeats by id alone would not be enough here, because it depends on knowing an id for every platform's bean, while the page number is known for all of them. A sorted map from the standard library keeps the pages in order whatever order they are stored in.

Replacing a page raises one more question. If page 2 comes back with 7 goods where it used to have 10, the selection has shrunk, and an older page 3 no longer belongs to it. The constant's own comment says that a shorter page is the last, so a short page should also discard whatever is stored after it. In the ordinary forward scroll nothing is stored after the new page, so this has no effect there. Page 1 still throws away everything, as the present clear does.

Repeats across pages are a matter of identity, and for JD the bean's skuId is the natural one, as the tap handler already passes it on as the source id. I walk the pages in order and keep a goods only where its id first occurs. With ids 1 to 10 and then 10 to 19, the list becomes 19 rows, with id 10 where the user first saw it. Keeping the first place rather than the last matters, because rows already on screen should not jump when another page loads.

An id that is absent, empty or 0 must not make goods count as equal, or a batch of incomplete beans would collapse into one row. Those goods are always listed. The same answer serves the beans of the other platforms: the identity is an open function that returns null for anything that is not a JDRecommendBean. PddRecommendFragment and TBRecommendFragment extend this class, override requestPage and pass their answers through answer(done), and none of those signatures move. They gain the page handling and keep every row within their pages, until someone gives them an id of their own.

The load-more switch must keep looking at the page as it came from the server. If I counted after removing repeats, the page with ids 10 to 19 would count as 9, which is below PAGE_SIZE, and scrolling would stop too early. With the raw size of 10 it stays on. A page made only of repeats therefore adds no visible rows but still allows the next page to be asked for, which I accept: the alternative is to request further pages on its own, and the page index is not this method's to move.

There are two costs to accept. The list is rebuilt on every answer, but notifyDataSetChanged already redraws everything, and the pages are ten goods each, so this is cheap. And if page 1 is asked for twice, the earlier answer is ignored even if the later one then fails. The user sees the failure of the latest request, which is at least consistent with what was last asked for. One thing still has to be checked: that nothing in the base class puts rows of its own into getItems(), because a later page now rebuilds that list rather than extending it.

The empty state keeps its meaning. It is still decided on the finished list, so an empty first page shows it and an empty later page leaves the earlier goods standing. The isAdded check also stays first, before any state is touched. The opening comment and the one above showPage both speak of appending, so they have to be reworded, and the number 1 deserves a name once loadData and the page storage both depend on it.

Tests should pin down the order of answers with a requestPage that holds its callbacks. The cases worth having are an old page 3 answering after a refresh, both with goods and with null; a failed refresh followed by page 2 again; a shorter page 2 discarding an older page 3; and two overlapping full pages that give 19 rows with load-more still on. One more should list two JD goods without an id and expect both rows, and one should run goods of another type through and expect none of them to be removed.

@@ -3,7 +3,9 @@
  * constructor supplies the platform code and display name used in titles, tips and share links.
  * loadData records the page index and calls requestPage, which subclasses override per platform to
  * build the query. The enqueued callback hands showPage the goods, an empty list, or null on
- * failure. showPage replaces or appends items and switches load-more. A tap turns the JD goods
+ * failure. showPage drops answers from before the latest refresh, keeps the goods under their page
+ * number, rebuilds the list from the kept pages and switches load-more. JD goods that turn up on
+ * two pages are listed once, at their first place. A tap turns the JD goods
  * bean into a CouponProItemBean and routes to the JD detail page.
  */
 package mobi.selrelin.distribution
@@ -36,6 +38,15 @@
 open class JDRecommendFragment(private val platform: String = "jd", private val platformName: String = "京东") :
     BaseRecommendFragment(), OnItemMultiClickListener {
 
+    /**
+     * Counts the requests for the first page. Every answer carries the value it was asked under, so
+     * one that was asked for before the latest refresh can be told apart.
+     */
+    private var refreshRound = 0
+
+    /** The goods as the server sent them, by page number; the shown list is built from these. */
+    private val goodsByPage = sortedMapOf<Int, List<Any>>()
+
     override fun registerRecycleView() {
         getAdapter().register(JDRecommendBean::class.java, CellSearchProductJDViewBinder(this))
     }
@@ -47,7 +58,11 @@
         // Copied before the async call, so the answer is shown as the page that was requested even
         // if mPageIndex changes before it arrives.
         val page = mPageIndex
-        requestPage(Net.createApi(DistributionApi::class.java), page) { showPage(page, it) }
+        // Asking for the first page starts the list over, which makes every answer still on its way
+        // outdated. The round is copied for the same reason as the page.
+        if (page == FIRST_PAGE) refreshRound++
+        val round = refreshRound
+        requestPage(Net.createApi(DistributionApi::class.java), page) { showPage(round, page, it) }
     }
 
     /** Requests one page (from 1) of this selection's goods; done gets them, or null on failure. */
@@ -76,21 +91,28 @@
         override fun onFailure(call: Call<T>, t: Throwable) = done(null)
     }
 
-    /** Page 1 replaces the list, later pages append; load-more stays on while pages come back full. */
-    private fun showPage(page: Int, goods: List<Any>?) {
+    /**
+     * Shows the answer for one page. Page 1 starts the list over, a later page takes its place by
+     * number; load-more stays on while pages come back full.
+     */
+    private fun showPage(round: Int, page: Int, goods: List<Any>?) {
         // The answer can arrive after the fragment is detached, when updating its views would
         // fail, so it is dropped.
         if (!isAdded) return
+        // An answer from before the latest refresh belongs to a list that is being replaced. Its
+        // failure is dropped as well: the answer to the refresh ends the loading state.
+        if (round != refreshRound) return
         if (goods == null) {
             failLoad()
             return
         }
-        // Clearing only for page 1 makes a refresh replace the list, while later pages append to
-        // it.
-        if (page == 1) getItems().clear()
-        getItems().addAll(goods)
+        storePage(page, goods)
+        // Rebuilt rather than appended to, so a page that is loaded again replaces its old goods.
+        getItems().clear()
+        getItems().addAll(mergedGoods())
         getAdapter().items = getItems()
         getAdapter().notifyDataSetChanged()
+        // The page is counted as it came, including goods that are already listed from another page.
         // A full page suggests more may follow: 10 goods keep load-more on, while 7 turn it off. A
         // total that is an exact multiple of 10 costs one more request, which returns empty.
         getRefreshLayout()?.setEnableLoadMore(goods.size >= PAGE_SIZE)
@@ -98,6 +120,35 @@
         // Checked after finishing the load: an empty first page shows the empty state, while an
         // empty later page keeps the existing items.
         if (getItems().isEmpty()) showEmpty()
+    }
+
+    /** Keeps the goods of one page, and forgets the kept pages that they make outdated. */
+    private fun storePage(page: Int, goods: List<Any>) {
+        // Only a first page that has arrived clears the others, so a failed refresh leaves the old
+        // list in place.
+        if (page == FIRST_PAGE) goodsByPage.clear()
+        goodsByPage[page] = goods
+        // A short page is the last one. Later pages can still be kept from before a failed refresh,
+        // and no longer belong to the selection.
+        if (goods.size < PAGE_SIZE) goodsByPage.tailMap(page + 1).clear()
+    }
+
+    /** The kept pages in page order, with goods of the same key only at their first place. */
+    private fun mergedGoods(): List<Any> {
+        val seen = HashSet<String>()
+        return goodsByPage.values.flatten().filter { goods ->
+            val key = goodsKey(goods)
+            key == null || seen.add(key)
+        }
+    }
+
+    /**
+     * What identifies goods across pages, or null for goods that are always listed. Only JD goods
+     * have a key here; the subclass of another platform can supply one for its own bean.
+     */
+    open fun goodsKey(goods: Any): String? {
+        // An empty or zero id identifies nothing, and must not make different goods look the same.
+        return (goods as? JDRecommendBean)?.skuId?.toString()?.takeIf { it.isNotEmpty() && it != "0" }
     }
 
     /** 50003: a JD goods row, opened as the JD search results open it. */
@@ -139,6 +190,9 @@
     }
 
     companion object {
+        /** Number of the first page; asking for it starts the list over. */
+        private const val FIRST_PAGE = 1
+
         /** Goods per page; a shorter page is the last. */
         const val PAGE_SIZE = 10
     }
